The company picker always opens with no indication of which company the student already chose. A calling screen should be able to pass the current company's `cmpId`. That company's row should then be highlighted and scrolled into view, so re-choosing is easier. Callers that pass nothing see no change.

Today the picker starts without reading anything from its starting intent. When the `getStationCmpList` reply arrives, it builds a `CmpListAdapter` over `cmpList` and attaches it. Each row is a freshly inflated `item_as0212` view with only the company name filled in, so every row looks the same. A tap returns `cmpId` and `cmpNm` with result code 1. The screen already sends `cmpId` back, so accepting the same key on the way in is the natural way to mark the current choice.

I keep the match inside the adapter, because it is the only place that knows both the DTOs and the rows. It gets a small predicate, `isSelected`. It reads the optional `cmpId` extra from the activity's intent and compares it with `dto.cmpId` as strings through `String.valueOf`. That way the extra's type does not have to match the DTO field's type exactly: an extra of 12 and a field of "12" still match. `getView` paints the matching row with a light grey background. `getSelectedPosition` returns the first matching index, or -1. After `setAdapter`, `onResultReceived` calls `mlistView.setSelection` with that index when it is not negative, so a long list opens on the current company. I chose a background colour over `setItemChecked` with a choice mode, because the row layout probably has no checked-state drawable, and the checked state would not show.

For edge cases, the existing caller starts the screen with a bare intent. `getExtras()` is then null, nothing matches, and nothing scrolls, so today's behaviour stays. `getView` inflates a new view on every call, so a grey background can never carry over to a recycled row. An id that is not in the list simply highlights nothing. Tap handling and the result code stay as they are.

For example, with no extras and a reply of [C001, C002], both rows look alike and the list stays at the top, now and afterwards. With a `cmpId` extra of "C002`" removed of quotes, i.e. C002, the same reply today gives two identical rows. With the change, row 1 is grey and the list is positioned on it. A test should pin down both cases, plus the case of an id that is not in the list.

@@ -131,6 +131,11 @@
             if (cmpList != null && cmpList.size() > 0) {
                 mAdapter = new CmpListAdapter(this, cmpList);
                 mlistView.setAdapter(mAdapter);
+                // 定位到调用方传入的当前企业
+                int selPos = mAdapter.getSelectedPosition();
+                if (selPos >= 0) {
+                    mlistView.setSelection(selPos);
+                }
             }
             break;
         default:
@@ -188,7 +193,28 @@
             ViewHolder holder = new ViewHolder();
             holder.tvCmpNm = (TextView) v.findViewById(R.id.tvCmpNm);
             holder.tvCmpNm.setText(map.cmpNm);
+            if (isSelected(map)) {
+                v.setBackgroundColor(Color.parseColor("#E0E0E0"));
+            }
             return v;
+        }
+
+        /**
+         * 调用方通过 cmpId 传入的当前企业所在行，没有时返回 -1
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < listData.size(); i++) {
+                if (isSelected(listData.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSelected(Ws0210CmpDto dto) {
+            Bundle extras = getIntent().getExtras();
+            Object selCmpId = extras == null ? null : extras.get("cmpId");
+            return selCmpId != null && String.valueOf(selCmpId).equals(String.valueOf(dto.cmpId));
         }
 
         public class ViewHolder{
